The settings' home button test only covers the way from no choice to a choice and back to none. Nothing checks what happens when a shopper who already has a home button opens the list and picks a different one without deleting the first. If the old title stayed on the settings row, or the second pick were ignored, the tests would still pass.

Please cover that case: after the second pick the row should name the new button and no longer the old one. The existing checks on choosing, showing and deleting must all remain.

The existing test starts with nothing chosen, confirms that the delete button is hidden, picks the item at index 1, and waits until the destination is `screen_settings` and the row shows the title that `HomeButtonMapper` gives for that item. From there it reopens the list and goes on to deletion, as the header comment says. The class comment promises that the chosen button is kept and named on the row, but the only pick ever made is the one over an empty state.

That leaves the most ordinary follow-up untested: changing one's mind. A pick over a kept choice probably runs through the same handler in the app, but that is an inference, and the test should not lean on it. A screen that stores a choice only when none exists, or a row that appends a title instead of replacing it, behaves correctly for the first pick and wrongly for the second.

I want this as a case of its own rather than as extra steps inside `chosenHomeButtonIsKeptAndShownThenDeleted`. That test already tells one story, and its later delete checks refer to the title picked at the start. Slipping a second pick in between would change what the deletion is checked against and make a failure harder to place. A separate case starts from a fresh launch and fails under a name that says what broke.

Both cases need the same sequence, though: read the title of an item, tap it, wait for settings, wait for the title on the row. I move that sequence into one helper, `pickButton`, which takes the position and returns the title. The existing case calls it with position 1 and keeps the returned `title`. The title is still read before the tap and both waits still assert, so the case loses no check. The check that delete is hidden before the first pick stays where it is, ahead of the call.

The second pick needs a different button, and choosing its position takes some care. The present code casts the item at index 1 to `HomeButtonItem`, which hints that the list may hold other kinds of item too, and I can't assume that index 0 is a button. Index 2 is no safer, because the wait only guarantees more than one item. So `positionOfOther` walks the current list and returns the first position that holds a `HomeButtonItem` with a suitable title. If there is none, it throws an `AssertionError` that names the kept title, which is clearer than an index or cast failure.

Suitable means that the candidate's title does not contain the kept title. Comparing button codes would be the obvious rule, but two codes could share a title, and then the check that the old title is gone would fail for a reason unrelated to the app. `shows` may also match part of a text, which I would have to check, so a longer title that includes the old one would be just as misleading. Testing with `contains` rules out both, since a string contains itself.

To make this concrete, take a list with a non-button entry at position 0, "Cart" at 1 and "Favourites" at 2; these titles are invented for the illustration. The first `pickButton` call returns "Cart". On the second visit the helper skips position 0 because of its type and position 1 because "Cart" contains "Cart", and returns 2. If position 0 were a button titled "Catalogue" instead, it would return 0. Now suppose that the app ignored the second pick and the row still read "Cart". Under the present lines nothing notices, because no second pick is made. Under the new ones the wait for "Favourites" fails inside `pickButton`. If the row read both titles, that wait would pass and the final `assertFalse` on "Cart" would catch it.

That last check can be a plain assertion and not another wait. By then `pickButton` has already waited for the new title to appear on the row, so the row has been updated, and an old title still there is a real fault. Before each pick the new case waits for both the `home_buttonsFragment` destination and a list of more than one item, so no position is read from an unfilled list. After the second opening it looks up the list view again, since the earlier view most likely belongs to a screen that is gone.

The helpers are instance methods, because `click`, `row`, `shows` and `waitUntil` probably come from the base class and I don't want to depend on their being static. `pickButton` declares `throws Exception`, as the test methods do. No new import is needed. The header comment calls the toolbar title the second check, which stops being true, so it has to describe three checks, and the class comment should say that a kept button can be replaced by another.

@@ -3,7 +3,8 @@
  * navigates to home_buttonsFragment, and picking a button there returns to screen_settings, where
  * the row shows that button's title from HomeButtonMapper. The delete button shows on the list
  * only while a choice is kept. Deleting returns to settings with the title gone, and the next
- * visit offers no delete. A second check reads the settings toolbar title.
+ * visit offers no delete. A second check picks another button over the kept one, and a third reads
+ * the settings toolbar title.
  */
 package ua.com.eldera.shop.ui.settings;
 
@@ -24,7 +25,7 @@
 
 /**
  * The settings' home button row (the Ukrainian shop has it): it opens the list of buttons; the chosen one is
- * kept and named on the row, and deleting it leaves the row without a value.
+ * kept and named on the row until another takes its place, and deleting it leaves the row without a value.
  */
 public class SettingsHomeButtonTest extends ShopAppTest {
 
@@ -45,15 +46,7 @@
         assertTrue(waitUntil(() -> buttons.getAdapter().getItemCount() > 1));
         // nothing chosen yet: no delete
         assertFalse(activity.findViewById(R.id.b_delete).isShown());
-        // The button code and its title are read before the tap, so the row's expected text is
-        // known afterwards.
-        int chosen = ((HomeButtonItem) ((HomeButtonsItemAdapter) buttons.getAdapter()).getCurrentList().get(1)).getButton();
-        String title = activity.getString(HomeButtonMapper.getTitleRes(chosen));
-        // Picking a button both keeps it and navigates back to settings.
-        click(row(buttons, 1));
-
-        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_settings));
-        assertTrue(waitUntil(() -> shows(activity.findViewById(R.id.v_home_button), title)));
+        String title = pickButton(activity, nav, buttons, 1);
 
         // the list now offers to delete the choice; deleting it empties the row
         click(activity.findViewById(R.id.v_home_button));
@@ -75,6 +68,28 @@
     }
 
     @Test
+    public void anotherHomeButtonTakesThePlaceOfTheKeptOne() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        openFromMoreTab(activity, R.string.more_menu_my_settings);
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.v_home_button) != null));
+
+        click(activity.findViewById(R.id.v_home_button));
+        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.home_buttonsFragment
+                && ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount() > 1));
+        String first = pickButton(activity, nav, activity.findViewById(R.id.list_view), 1);
+
+        // the list is opened again with a choice kept; another button is picked without deleting
+        click(activity.findViewById(R.id.v_home_button));
+        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.home_buttonsFragment
+                && ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount() > 1));
+        RecyclerView buttons = activity.findViewById(R.id.list_view);
+        pickButton(activity, nav, buttons, positionOfOther(activity, buttons, first));
+        // the row names the new choice alone
+        assertFalse(shows(activity.findViewById(R.id.v_home_button), first));
+    }
+
+    @Test
     public void settingsScreenIsTitledSettings() throws Exception {
         MainActivity activity = launch();
         openFromMoreTab(activity, R.string.more_menu_my_settings);
@@ -82,4 +97,30 @@
         assertTrue(waitUntil(() -> "Settings".contentEquals(
                 ((Toolbar) currentScreen(activity).requireView().findViewById(R.id.toolbar)).getTitle())));
     }
+
+    /** Picks the button at the position, waits until the settings' row shows its title and returns that title. */
+    private String pickButton(MainActivity activity, NavController nav, RecyclerView buttons, int position)
+            throws Exception {
+        // The title is read before the tap, so the row's expected text is known afterwards.
+        int chosen = ((HomeButtonItem) ((HomeButtonsItemAdapter) buttons.getAdapter()).getCurrentList().get(position)).getButton();
+        String title = activity.getString(HomeButtonMapper.getTitleRes(chosen));
+        // Picking a button both keeps it and navigates back to settings.
+        click(row(buttons, position));
+        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_settings));
+        assertTrue(waitUntil(() -> shows(activity.findViewById(R.id.v_home_button), title)));
+        return title;
+    }
+
+    /** The first position holding a button whose title does not contain the kept one's. */
+    private int positionOfOther(MainActivity activity, RecyclerView buttons, String kept) {
+        int position = 0;
+        for (Object item : ((HomeButtonsItemAdapter) buttons.getAdapter()).getCurrentList()) {
+            if (item instanceof HomeButtonItem && !activity.getString(
+                    HomeButtonMapper.getTitleRes(((HomeButtonItem) item).getButton())).contains(kept)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("No button other than " + kept);
+    }
 }
